Binding a notification row is harder to read than it should be. The adapter looks up the same list entry again for every field: message, title, date and three times more for the image. The image loading repeats nearly the same Glide chain in both branches, with odd indentation and stray blank lines. Please tidy the row binding so each entry is read once and the image handling stands apart from the text fields. What each row shows must stay exactly the same, including the placeholder that a row with no image gets and the way recycled rows behave.

Right now `onBindViewHolder` calls `notifications.get(position)` six times. Three of those calls fill the message, title and date text. The other two read `getImage()` for the null and empty check, and one more reads it in whichever Glide branch runs. The getter is the same each time. The real cost is readability: you have to scan every call to confirm it reads the same entry, and the image condition is a long repeated expression that hides what it checks.

The first step is to hold the entry in a local `final CustomNotification notification` at the top of the method and read each field from it once. That fits how the class already works. It stores the list it was given and indexes into it, so reading the element once per bind changes no value a row receives. The `setTypeface(null, Typeface.BOLD)` line and its comment stay as they are.

The image branch is the larger knot. Both branches begin with `Glide.with(context).load(...)` and end with `.into(holder.imageView)`. The only difference is that the null-or-empty branch adds `.placeholder(R.drawable.dummy_placeholder)`. I move this into a private helper that takes the holder and the image value, read once into a local. The row binding then reads as a list of fields plus one image call, and the placeholder policy lives in one spot with its explanation.

The cleanest form would build the request once and add the placeholder only when needed. That means naming the type that `load` returns, and that type differs between Glide's major versions. The file never names it, so I would be guessing which version the project uses. I keep the two explicit branches inside the helper instead and only format them consistently. Each branch still makes exactly the calls it makes today, so the behaviour cannot drift. I type the helper's parameter as `String`. The value is null-checked, has `isEmpty()` called on it and goes straight into `load`, so it is almost certainly a String. That still needs to be confirmed against `CustomNotification` when it compiles.

Behaviour must stay exact. The present code does not skip Glide for a missing image. It loads the null or empty value with the placeholder, and the existing comment explains why: Glide replaces the earlier request on the recycled view, so the stale image gives way to the placeholder. The helper keeps that. The else branch still calls `load(image)` with the same null or empty value and the same placeholder, and it does not clear the view or return early. The comment that sat above the if/else moves above the helper, with the same wording, so it stays true.

Two examples. Take an entry whose image is a non-empty URL. Before, the condition is true and Glide loads that URL into `holder.imageView` with no placeholder. After, `bindImage` gets the same string, the same condition is true, and the same call runs. Now take an entry whose image is the empty string. Before, `isEmpty()` sends it to the else branch, which loads `""` with `dummy_placeholder`. After, the helper receives `""` and runs that same else branch. A null image behaves the same way: before and after, the `!= null` check fails first, so `isEmpty()` is never called on null.

Nothing outside the class changes. The constructor signature stays `(List<CustomNotification>, Context, ValueListener)`, so `CustomNotificationListingActivity` still builds the adapter with `new NotificationAdapter(notifications, this, this)`. The helper is private, `onCreateViewHolder` and `getItemCount` are untouched, and no new import is needed because `CustomNotification`, `Glide` and `R` are already imported. The header comment still holds, since binding still reads everything from the entry at the position.

A test should bind three entries, with a URL, with an empty string and with null. It should check that the title, message and date texts match the entry. It should also check that Glide gets the placeholder only for the empty and null cases. Rebinding a holder that last showed an image with a no-image entry should leave the placeholder showing.

@@ -42,25 +42,13 @@
 
     @Override
     public void onBindViewHolder(final NotificationViewHolder holder, final int position) {
-        holder.descriptionText.setText(notifications.get(position).getMessage());
-        holder.titleText.setText(notifications.get(position).getTitle());
+        final CustomNotification notification = notifications.get(position);
+        holder.descriptionText.setText(notification.getMessage());
+        holder.titleText.setText(notification.getTitle());
         // Passing null keeps the view's current font family and only sets the bold style.
         holder.titleText.setTypeface(null, Typeface.BOLD);
-        holder.dateText.setText(notifications.get(position).getCreatedDate());
-        // A non-empty image URL loads with no placeholder. A null or empty one still goes through
-        // Glide, but with the placeholder. Because Glide replaces any earlier request on the same
-        // view, a recycled row then shows the placeholder rather than the previous notification's
-        // image.
-        if (notifications.get(position).getImage()!= null && !notifications.get(position).getImage().isEmpty()){
-            Glide.with(context)
-                .load(notifications.get(position).getImage()).into(holder.imageView);
-        }else {
-
-            Glide.with(context)
-                    .load(notifications.get(position).getImage()).placeholder(R.drawable.dummy_placeholder).into(holder.imageView);
-        }
-
-
+        holder.dateText.setText(notification.getCreatedDate());
+        bindImage(holder, notification.getImage());
     }
 
     @Override
@@ -68,4 +56,21 @@
         return notifications.size();
     }
 
+    // A non-empty image URL loads with no placeholder. A null or empty one still goes through
+    // Glide, but with the placeholder. Because Glide replaces any earlier request on the same
+    // view, a recycled row then shows the placeholder rather than the previous notification's
+    // image.
+    private void bindImage(final NotificationViewHolder holder, final String image) {
+        if (image != null && !image.isEmpty()) {
+            Glide.with(context)
+                    .load(image)
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.dummy_placeholder)
+                    .into(holder.imageView);
+        }
+    }
+
 }
